When an administrative login finds several roles, the role chooser always opens, even if the caller already knows which role is wanted. Let callers of initializeAndCheck name the role by its full path, so the user is only asked when that role is not among theirs.

Today initializeAndCheck takes only the session. Once more than one role comes back, it goes straight to RoleManagerFactory.showRoleChooserDialog, and a null answer ends the method with false. A caller that already knows the role, for instance because the user has just worked under it, has no way to say so, and the user must answer a question whose answer is known.

I add a variant of initializeAndCheck that also takes the full path of the preferred role, and the existing one-argument form passes null to it. A setter would also work, but the choice belongs to a single login attempt, and state left on the object could silently steer a later one. I look the path up in the retrieved roles instead of using the caller's string directly, so the rest of the method still works with an IRole from that list, just as it does after the dialog. If nothing matches, the chooser opens as before; failing outright would be harsher than necessary when the user can still pick.

Take two roles with the full paths "Clinic/Admin" and "Clinic/Reader". Under the present lines the dialog opens whatever the caller wants. With the new lines, passing "Clinic/Admin" selects that role without a dialog, while "Clinic/Other" matches neither and opens it. Passing null skips the comparison entirely, so existing callers get the chooser and the same false on cancel. The match is exact, so "clinic/admin" also falls back to the dialog. With a single role the branch is not entered and the preferred path has no effect, which the method's comment should state.

The comment above the branch says that the user picks whenever there are several roles, so it has to change too. A test should pin down that a matching path never reaches the chooser, that an unknown path and null both do, and that cancelling still returns false.

@@ -69,6 +69,14 @@
 	}
 
 	public boolean initializeAndCheck(ISession session) {
+		return initializeAndCheck(session, null);
+	}
+
+	/**
+	 * @param preferredRole full path of the role to use without asking when there are several, or
+	 *            null to let the user choose; ignored when there is only one role
+	 */
+	public boolean initializeAndCheck(ISession session, String preferredRole) {
 		
 		try {
 			StringBuilder url = new StringBuilder(128);
@@ -82,10 +90,19 @@
 				return false;
 			}
 			
-			// A single role sends no preferredRole parameter; with several roles the user picks
-			// one, and cancelling returns false.
+			// A single role sends no preferredRole parameter; with several roles the one asked for
+			// is used if present, else the user picks one, and cancelling returns false.
 			if ( roles.size() > 1) {
-				IRole role = RoleManagerFactory.showRoleChooserDialog(roles,true);
+				IRole role = null;
+				for (IRole candidate : roles) {
+					if (preferredRole != null && preferredRole.equals(candidate.getFullPath())) {
+						role = candidate;
+						break;
+					}
+				}
+				if (role == null) {
+					role = RoleManagerFactory.showRoleChooserDialog(roles,true);
+				}
 				if (role == null) {
 					return false;
 				}
